Only a page's alert() gets this tool's own dialog: a non-cancelable box that resumes the page on OK. The confirm and prompt overrides just call super, so scripts that ask a question are left to WebView's default handling and behave differently from alert. Confirm and prompt should get matching dialogs, with OK and Cancel answering the page and prompt offering a text field filled with the page's default. Callers that run pages off screen, such as for bitmaps, also need a way to have all three answered automatically instead of shown.

The tool's chrome client handles three kinds of page dialog, but only one of them does anything. In onJsAlert it builds an AlertDialog titled "Alert", shows the page's message, makes the dialog non-cancelable and confirms the JsResult when OK is pressed. Then it returns true, so the page's blocked alert call returns only after that confirmation. The onJsPrompt and onJsConfirm overrides directly above it only return the super call. They add nothing, and the decision is left to WebView's own default handling. A script run through setScript therefore sees one behaviour for alert and another for confirm and prompt. The empty overrides look like a placeholder that was never filled in.

I want all three handled the same way. Confirm should show the message with OK and Cancel. OK confirms the JsResult, so confirm() returns true. Cancel cancels it, so confirm() returns false. Prompt should show the message above a single-line EditText filled with the page's default value. OK hands the typed text back through JsPromptResult.confirm(String). Cancel calls cancel(), so prompt() returns null as it would in a browser. Both dialogs stay non-cancelable, like the alert, so the back key cannot dismiss one and leave the page's call hanging. Only the buttons can answer it.

The second half of the need comes from how the class is used. getViewBitmap and drawView measure, lay out and draw the WebView at a fixed size even when it is not attached to a window. That points to use as an off-screen script runner, and WebScript wraps this class the same way. In that setting a dialog built on view.getContext() either has nowhere sensible to appear or needs a person to press a button before the script continues. A caller running scripts this way needs the page's dialogs answered at once without showing anything. I am adding a protected boolean showDialogs that defaults to true, plus a public setter and getter. When it is false, every handler answers the page immediately and returns true.

The automatic answer is "as if OK were pressed on an untouched dialog". alert returns. confirm returns true. prompt returns its default value, or the empty string when the default is null. That is exactly what OK on the shown dialog gives when nobody types anything, because the EditText starts with the default and an empty field yields "". The shown and silent paths then agree, and the silent one is easy to describe. I considered answering confirm with false in silent mode as the cautious choice. But then the flag would change what a script decides rather than only whether a person sees the question, and I would rather keep those two concerns apart.

Take a page whose script runs var ok = confirm("Delete?"). Today onJsConfirm returns super.onJsConfirm(...), and whatever appears and whatever ok becomes is up to WebView. With the new lines a dialog titled "Confirm" shows "Delete?". Pressing OK gives ok === true and pressing Cancel gives ok === false. With showDialogs false, no dialog is created, result.confirm() runs at once and ok === true.

Take prompt("Name", "guest") as a second example. With the new lines the field shows "guest" with the cursor at its end. OK without typing returns "guest", OK after typing "ann" returns "ann", and Cancel returns null. With showDialogs false, "guest" comes back immediately. For prompt("Name") with no default, defaultValue may arrive as an empty string or as null depending on the WebView. I guard the null case when filling the field and in the silent answer, so both paths return "".

I keep the existing AlertConfirmListener and reuse it for the confirm dialog's OK button. It already does the right thing, calling result.confirm(). The cancel side needs a new listener that calls result.cancel(). JsPromptResult extends JsResult, so one DialogCancelListener serves both the confirm and the prompt Cancel buttons. The prompt's OK button needs its own PromptConfirmListener holding the JsPromptResult and the EditText. It reads the text only when the button is pressed, so it returns what the user typed rather than the default captured at construction time.

The flag is read inside each handler at the moment the page asks, not when the chrome client is created in setWebView. So a caller can switch it at any time, before or after setWebView, and the next dialog follows the current value. The inner AlertChromeClient is a non-static inner class, so it reaches the outer field directly, the same way PageFinishedClient already reaches handler. The setter sits next to setWebView, with the other configuration of the view.

onJsAlert gains the early branch for the silent case. When showDialogs is false it confirms the result and returns true before any builder is made. I am reworking its comment so it no longer suggests that pressing OK is always the only way the alert returns. With the default of true, the alert path is unchanged: same title, same message, same non-cancelable dialog, same return value. Nothing a current caller does changes unless it calls the new setter.

The new EditText is the only thing the file does not already use. It needs an import of android.widget.EditText next to the android.webkit imports. Everything else relies on calls the file already makes on AlertDialog.Builder, plus setNegativeButton and setView on the same builder and the JsResult and JsPromptResult methods from the platform.

The class comment at the top describes what the wrapper does with a page: loading, the source bridge and evaluation results. It says nothing about dialogs. I am adding a sentence saying that alert, confirm and prompt are shown in the tool's own non-cancelable dialogs unless dialogs are turned off, in which case each is answered as if OK were pressed. A reader of the class then knows the silent mode exists without reading the chrome client.

One edge case is the thread. The chrome client callbacks arrive on the UI thread, so building and showing dialogs there is safe, as the alert already does. The silent path does no UI work at all. Another edge case is a page that opens several dialogs in a row. Each call blocks the script until answered, so dialogs come one at a time. In silent mode each is answered before the next can be raised.

A test should pin down that alert looks and behaves the same with the default setting. With dialogs on, confirm must return true on OK and false on Cancel, and prompt must return the typed text on OK and null on Cancel, with its field prefilled from the default. With dialogs off, no dialog may be shown, alert must return, confirm must return true, and prompt must return its default, or "" when there is none. Toggling the flag between two calls should change only the second call.

@@ -6,6 +6,8 @@
  * MessageDispatcher turns these into onShowSource and onLoadEnd, which subclasses override.
  * Evaluation results reach callers either through a ValueCallback or as a Message carrying the
  * caller's what code on the caller's Handler.
+ * The page's alert, confirm and prompt calls are shown in non-cancelable dialogs of this tool;
+ * with dialogs turned off each is answered at once as if OK were pressed on an untouched dialog.
  */
 package feis.kuyi6430.en.web;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -42,6 +45,14 @@
 	protected WebSettings settings;
 	
 	protected WebView mWebView;
+	
+	/**
+	 * Whether the page's alert, confirm and prompt are shown as dialogs. When false they are
+	 * answered at once: alert returns, confirm returns true and prompt returns its default value,
+	 * or an empty string when it has none. Read each time the page asks, so it may be changed at
+	 * any time.
+	 */
+	protected boolean showDialogs = true;
 	
 	public WebViewTools(){
 		
@@ -66,6 +77,14 @@
 		view.setWebViewClient(new PageFinishedClient());
 	}
 	
+	public void setShowDialogs(boolean show){
+		showDialogs = show;
+	}
+	
+	public boolean isShowDialogs(){
+		return showDialogs;
+	}
+	
 	public void setScript(String script) throws Exception{
 		// The script is wrapped in a page titled feisRunJScript with a null base URL, so it runs
 		// in that page's head.
@@ -195,21 +214,60 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 		{
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+			String value = defaultValue==null ? "" : defaultValue;
+			if(!showDialogs){
+				// Answered at once as if OK were pressed without typing.
+				result.confirm(value);
+				return true;
+			}
+			// The field starts with the page's default value; OK hands back whatever it holds,
+			// Cancel makes the page's prompt call return null.
+			EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			input.setText(value);
+			input.setSelection(value.length());
+			AlertDialog.Builder ab = new AlertDialog.Builder(view.getContext());
+			ab.setTitle("Prompt");
+			ab.setMessage(message);
+			ab.setView(input);
+			ab.setPositiveButton(android.R.string.ok, new PromptConfirmListener(result, input));
+			ab.setNegativeButton(android.R.string.cancel, new DialogCancelListener(result));
+			ab.setCancelable(false);
+			ab.create().show();
+			return true;
 		}
 		
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 		{
-			return super.onJsConfirm(view, url, message, result);
+			if(!showDialogs){
+				// Answered at once as if OK were pressed.
+				result.confirm();
+				return true;
+			}
+			// Like the alert the dialog cannot be cancelled; the page's blocked confirm call
+			// returns true on OK and false on Cancel.
+			AlertDialog.Builder ab = new AlertDialog.Builder(view.getContext());
+			ab.setTitle("Confirm");
+			ab.setMessage(message);
+			ab.setPositiveButton(android.R.string.ok, new AlertConfirmListener(result));
+			ab.setNegativeButton(android.R.string.cancel, new DialogCancelListener(result));
+			ab.setCancelable(false);
+			ab.create().show();
+			return true;
 		}
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 		{
+			if(!showDialogs){
+				// Answered at once as if OK were pressed.
+				result.confirm();
+				return true;
+			}
 			// Returning true tells the WebView the alert is handled here; the dialog cannot be
-			// cancelled, so pressing OK and confirming the result is the only way the page's
-			// blocked alert call returns.
+			// cancelled, so when it is shown pressing OK and confirming the result is the only
+			// way the page's blocked alert call returns.
 			AlertDialog.Builder ab = new AlertDialog.Builder(view.getContext());
 			ab.setTitle("Alert");
 			ab.setMessage(message);
@@ -228,6 +286,37 @@
 			public void onClick(DialogInterface p1, int p2)
 			{
 				result.confirm();
+			}
+		}
+		
+		/**
+		 * Serves the Cancel button of both confirm and prompt, since JsPromptResult is a
+		 * JsResult.
+		 */
+		class DialogCancelListener implements  DialogInterface.OnClickListener{
+			private final JsResult result;
+			DialogCancelListener(JsResult res){
+				result = res;
+			}
+			@Override
+			public void onClick(DialogInterface p1, int p2)
+			{
+				result.cancel();
+			}
+		}
+		
+		class PromptConfirmListener implements  DialogInterface.OnClickListener{
+			private final JsPromptResult result;
+			private final EditText input;
+			PromptConfirmListener(JsPromptResult res, EditText edit){
+				result = res;
+				input = edit;
+			}
+			@Override
+			public void onClick(DialogInterface p1, int p2)
+			{
+				// Read when OK is pressed, so the page gets what was typed.
+				result.confirm(input.getText().toString());
 			}
 		}
 	}
